The app's own "mivorio://Section" links can open one of its sections, but anything after the section name is silently dropped. A link such as mivorio://Contact36199?tab=map opens the section exactly as a bare mivorio://Contact36199 would, so a page or web view cannot tell the section what to show. Query parameters on an app link should reach the opened section as intent extras, with repeated parameters kept together. There should also be a simple way for code to build such a link from a section name and its values. Links without a query must behave exactly as they do today.

Today `launchFallback` parses the link only to read its host. It walks the class names in `R.array.activity_000_classes`, and when one ends with "." plus that host it starts a fresh `Intent` that has nothing but the class set. The parsed `Uri` is thrown away after `getHost()`, so the query part of the link never reaches the started section. Every app link therefore works as a plain "open this screen" command. Several screens route local links through `isLocal` and `launchFallback`: the about screen, the custom page and the Facebook page. An author who writes `?id=42` into such a link gets no error and no effect.

The need comes from the link format itself. `mivorio://ClassName` already has the shape of a hierarchical URI, and a query string is the natural place for arguments. Android's `Uri` can already split a query into names and decoded values. All that is missing is copying those values onto the intent that `launchFallback` builds.

I keep the parsed `Uri` in a local variable, read the host from it as before, and pass both the new intent and the `Uri` to a small package-private helper. The helper loops over `getQueryParameterNames()` and asks `getQueryParameters(key)` for each name. One value becomes a string extra. Two or more become a string array extra, in the order they appear in the link. Using `getQueryParameters` for every key, and not `getQueryParameter`, means a repeated key is not cut down to its first value. A key that appears without "=" comes back with an empty value and so becomes an empty string extra, not a missing one. That lets a receiving section tell "flag present" from "flag absent" with `hasExtra`.

I looked at the parsing `createIntent` already does for sms links, where it splits the scheme-specific part on "?" and re-parses it. I don't reuse it here. That code exists because `sms:` and `smsto:` links are opaque and `getQueryParameter` would throw on them. App links are only handled once `getHost()` returns non-null, and that only happens for hierarchical URIs. So the helper can call the query methods directly without risking `UnsupportedOperationException`. I also considered typed extras, turning "42" into an int or "true" into a boolean. I rejected it: a section reading `getStringExtra` would then get null for a value that looked numeric, and guessing types from text would make the link format harder to explain. Strings keep the contract plain, and the receiver parses what it needs.

For the other direction I add a public `localUrl(section, extras)`. It builds the link with `Uri.Builder`, using `APP_SCHEME` as the scheme, the section name as the authority, and one `appendQueryParameter` per map entry. The builder encodes values, so a value holding "&" or a space survives the trip and comes back unchanged as an extra. With hand-made string concatenation that is easy to get wrong. The method also keeps the scheme name in one place, the constant that `isLocal` already uses.

Two examples. Take mivorio://Contact36199?tab=map. Today `launchFallback` finds the class ending in ".Contact36199" and starts it with an intent whose extras are empty. With the change the same class starts, and its intent carries the extra "tab" with the value "map". Now take mivorio://About71856?tag=a&tag=b&debug. Today that also opens the section with no extras. Afterwards "tag" holds the string array {"a", "b"} and "debug" holds "". A link with no query, such as mivorio://About71856, gives no query names, so the loop adds nothing and the intent is the same as before.

Host matching stays as it is: the link still opens a section only when a class name ends with "." plus the host, and otherwise the method still returns false. The change only adds data to the intent that is already being started. `newTask` still decides the task flag, and nothing about the started class changes. `openUrl`, `createIntent` and the dial, mail and map helpers are untouched. Link names still can't come from the query string, because the section is always chosen by the host alone.

Around this, the class comment and the `launchFallback` comment both describe app links. They have to mention that query parameters become extras, or they would understate what the method now does. The new code needs `java.util.List` for the values returned by `getQueryParameters` and `java.util.Map` for the builder's input, so both imports go in. No caller has to change. Every existing call to `launchFallback` passes a string and still gets back a boolean with the same meaning.

A test should pin down a few cases. A link without a query gives an intent with no extras. A single parameter becomes a string extra. A repeated parameter becomes an array in link order. A bare key becomes an empty string. Percent-encoded values arrive decoded. It should also round-trip `localUrl`: build a link from a map with awkward values, run it through `isLocal` and the extras helper, and check that every key and value comes back unchanged.

@@ -7,9 +7,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Starts the intents that open links, phone numbers, email addresses and places in other apps,
- * and the app's own "mivorio:" links (mivorio://ClassName opens that section).
+ * and the app's own "mivorio:" links (mivorio://ClassName opens that section; the link's query
+ * parameters, as in mivorio://ClassName?id=42, reach that section as extras of its intent).
  */
 public final class IntentUtils {
     static final String APP_SCHEME = "mivorio";
@@ -22,21 +26,52 @@
         return APP_SCHEME.equals(Uri.parse(url).getScheme());
     }
 
+    /** The app link that opens the named section and hands it each entry of extras as a string extra. */
+    public static String localUrl(String section, Map<String, String> extras) {
+        Uri.Builder builder = new Uri.Builder().scheme(APP_SCHEME).authority(section);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** Opens a link in the app that handles it; throws when no app can. */
     public static void openUrl(Context context, String url) throws ActivityNotFoundException {
         context.startActivity(newTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
-    /** Opens the section an app link names; false when no section of the app has that name. */
+    /**
+     * Opens the section an app link names, handing it the link's query parameters as extras;
+     * false when no section of the app has that name.
+     */
     public static boolean launchFallback(Context context, String url) {
-        String name = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String name = uri.getHost();
         for (String className : context.getResources().getStringArray(R.array.activity_000_classes)) {
             if (name != null && className.endsWith("." + name)) {
-                context.startActivity(newTask(context, new Intent().setClassName(context, className)));
+                Intent intent = new Intent().setClassName(context, className);
+                putQueryExtras(intent, uri);
+                context.startActivity(newTask(context, intent));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each query parameter of a (hierarchical) app link into the intent under the
+     * parameter's name: a string extra for one value, a string array extra in link order for a
+     * parameter given more than once. A parameter without a value becomes an empty string.
+     */
+    static void putQueryExtras(Intent intent, Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1) {
+                intent.putExtra(key, values.get(0));
+            } else if (values.size() > 1) {
+                intent.putExtra(key, values.toArray(new String[0]));
+            }
+        }
     }
 
     /**
